Price rows describe some plans wrongly. A plan of exactly 31 days is shown as a three-month plan, with a third of its real monthly price, and a plan of exactly 93 days is shown as a yearly one. The title and tip bubble are wrong in the same way. Rows whose plan matches no known length or `isSub` value also keep whatever the recycled view showed before. Each row should describe its own plan: boundary lengths count as the shorter plan, and a plan with no matching text shows a blank title or per-period line and no tip.

`convert` sorts a plan by comparing `serviceTimesec` with `day7`, `month1`, `month3` and `month12`, and it does so twice: once for the per-period line in `smallPrice`, and once for `titleTxt` and `priceTipTxt` inside the `isSub` branches. Both passes use separate `if` statements, so more than one of them can run for the same item, and the last one to run decides what the user sees.

The constants show which lengths matter. `month1` is 2678400 seconds, which is exactly 31 days. `month3` is 8035200 seconds, or 93 days, and `month12` is 32140800 seconds, or 372 days. These are one, three and twelve months of 31 days, so a plan whose length equals one of them is probably an ordinary plan and not a rare corner case. I still have to check which lengths the server sends, but the code has to be right at these values in any case.

At exactly `month1` the price code is wrong. The one-month block requires `serviceTimesec < month1`, so it does not run, and the next block accepts `month1 <= serviceTimesec` and divides the price by 3. Take a 31-day plan with a price of 30. Today its line is the money sign, "10.0" and the `_month` text, which understates the monthly price by a factor of three. It should show the undivided price.

At exactly `month3` two blocks run, because both the three-month and the twelve-month range include that value. For a 93-day plan with a price of 90, the first of them writes "30.0", which is correct, and the second then overwrites it with 90 / 12, which is "7.5". So the right answer is computed and then lost.

The titles have the same overlap. With `isSub` equal to 1, a 31-day plan satisfies `serviceTimesec <= month1` and then also `month1 <= serviceTimesec`, so it ends up with the `cloud_day7_3_month` title and its tip is hidden. A 93-day plan moves on to the yearly title. With `isSub` equal to 2, the same two lengths end up with `cloud_day7_3` and `cloud_day7_12` instead of `cloud_day7_1` and `cloud_day7_3`.

The second weakness is view recycling. The four price ranges stop at `month12`, so a longer plan sets no per-period text at all, and an `isSub` value other than 1 or 2 sets neither a title nor a tip. A `BaseViewHolder` is reused for different items, so such a row can show the title, price line or bubble of another plan. It is the same fault from the user's point of view, because the row describes a plan that is not its own.

For the price line I want a single `when` whose branches are tried in order: below `day7`, then up to and including `month1`, then `month3`, then `month12`, and finally an `else` that gives an empty string. Only one branch can supply the value, so two ranges can no longer compete, and the `else` makes sure that `smallPrice` is written on every bind. I could instead correct the comparison operators in the four existing blocks, but that keeps the arrangement in which a later block silently overwrites an earlier one, and it still needs a separate reset for long plans.

With the `when`, the 31-day plan priced 30 takes the second branch and shows the price undivided, which reads "30.0" if `price` is a floating-point number, as the "%.1f" format implies. The 93-day plan priced 90 takes the third branch and shows "30.0". A 60-day plan priced 30 gives "10.0" both today and afterwards, since it lies strictly inside one range.

Each of the four old blocks also chooses the currency sign again from `mCountryCode`, although the sign has already been chosen for `R.id.moneySign`. I compute it once as `moneySign` and use it both in that view and in the per-period line. This changes no text: "86" still selects `money_sign_zh` and any other code still selects `money_sign_en`. It also keeps each branch of the `when` short enough that the ranges can be read one after another.

The `isSub` branches differ in their texts, tips and backgrounds, so I leave their structure alone and only make the lower bounds strict, with `month1 < serviceTimesec` and `month3 < serviceTimesec`. The upper bounds already include the thresholds, which matches the price ranges. A 31-day plan with `isSub` equal to 1 then stops at the first block, so its recommendation tip stays visible. A 93-day plan of that kind gets `cloud_day7_3_month` with no tip.

Before the `when` on `isSub`, I set the title to an empty string and hide the tip. The branches that match then fill in what they need. That makes the separate calls that hide the tip in the monthly and longer branches redundant, so they can go, and the hidden state has a single source. The consequence is that a plan with an unknown `isSub` has a blank title even in a fresh view, where any default text from the layout would otherwise remain. I think a blank is more honest than a label that nobody chose for that plan.

Several boundaries must not move. `day7` is 691200 seconds, which is 8 days, and it stays an exclusive upper bound, so a plan of exactly 8 days still counts as monthly in both passes. A plan of exactly 372 days is still yearly. The check for `item.price < 1.2` still comes after the price line is written, so a very cheap plan still has an empty `smallPrice`, whatever its length. The "%.1f" formatting continues to use the default locale.

The comments need attention too. The one above the price ranges says that the last matching `setText` wins and gives `month1` as its example, which becomes false. The note on the thresholds should say which of them are inclusive, because that is the detail that went wrong. For callers nothing changes in how the adapter is built: `CloudPayActivity` creates two of them with `PriceAdapter()`, and both benefit from the correction.

A test should bind items at `month1` and `month3`, and one second either side of each, for both `isSub` values, and check the price line, the title and the tip's visibility. One second above `month1` must still divide by 3, and one second above `month3` must still divide by 12. Another case should bind a yearly plan with a visible tip and then reuse the same holder for a plan longer than `month12`, and again for an unknown `isSub`, to show that nothing from the first plan remains.

@@ -21,7 +21,9 @@
     BaseQuickAdapter<SkuInfo, BaseViewHolder>(R.layout.item_price, null) {
     /**
      * Thresholds in seconds, compared against item.serviceTimesec to pick which range block below
-     * applies.
+     * applies. month1, month3 and month12 are 31, 93 and 372 days, and each is the longest plan
+     * that still belongs to its own range. day7 is 8 days and is the first length that no longer
+     * counts as a weekly plan.
      */
     private val month1 = 2678400
 
@@ -48,77 +50,42 @@
         // before.
         priceGroup.isSelected = removeAllList.contains(item)
         holder.setText(R.id.priceTxt, item.price.toString() + "")
-        holder.setText(
-            R.id.moneySign,
+        val moneySign =
             if (mCountryCode == "86") AppContext.getString(R.string.money_sign_zh)
             else AppContext.getString(R.string.money_sign_en)
+        holder.setText(R.id.moneySign, moneySign)
+        // Only the first matching branch is used, so a plan of exactly month1 or month3 counts as
+        // the shorter plan. A plan longer than month12 gets empty text, so a recycled row does not
+        // keep the line of the item it showed before.
+        holder.setText(
+            R.id.smallPrice,
+            when {
+                item.serviceTimesec < day7 ->
+                    moneySign + item.price + "/7" + AppContext.getString(R.string.cloud_4g_day)
+                item.serviceTimesec <= month1 ->
+                    moneySign + item.price + AppContext.getString(R.string._month)
+                // Per-month price of the three-month range, shown to one decimal: a price of 30
+                // gives "10.0". Formatting uses the default locale, so the decimal separator may
+                // be a comma.
+                item.serviceTimesec <= month3 ->
+                    moneySign + String.format("%.1f", (item.price / 3)) +
+                        AppContext.getString(R.string._month)
+                // The same calculation for the yearly range: a price of 120 gives "10.0".
+                item.serviceTimesec <= month12 ->
+                    moneySign + String.format("%.1f", (item.price / 12)) +
+                        AppContext.getString(R.string._month)
+                else -> ""
+            }
         )
-        // These range checks are separate ifs, not else-ifs, so the last matching setText wins.
-        // For example, serviceTimesec equal to month1 fails this block and the next one (which
-        // needs < month1), and lands in the month1..month3 block.
-        if (item.serviceTimesec < day7) {
-            holder.setText(
-                R.id.smallPrice,
-                if (mCountryCode == "86")
-                    AppContext.getString(R.string.money_sign_zh) + item.price + "/7" + AppContext.getString(
-                        R.string.cloud_4g_day
-                    )
-                else
-                    AppContext.getString(R.string.money_sign_en) + item.price + "/7" + AppContext.getString(
-                        R.string.cloud_4g_day
-                    )
-            )
-        }
-        if (day7 <= item.serviceTimesec && item.serviceTimesec < month1) {
-            holder.setText(
-                R.id.smallPrice,
-                if (mCountryCode == "86")
-                    AppContext.getString(R.string.money_sign_zh) + item.price + AppContext.getString(
-                        R.string._month
-                    )
-                else
-                    AppContext.getString(R.string.money_sign_en) + item.price + AppContext.getString(
-                        R.string._month
-                    )
-            )
-        }
-        if (month1 <= item.serviceTimesec && item.serviceTimesec <= month3) {
-            // Per-month price of the three-month range, shown to one decimal: a price of 30 gives
-            // "10.0". Formatting uses the default locale, so the decimal separator may be a comma.
-            val priceMonth = String.format("%.1f", (item.price / 3))
-            holder.setText(
-                R.id.smallPrice,
-                if (mCountryCode == "86")
-                    AppContext.getString(R.string.money_sign_zh) + priceMonth + AppContext.getString(
-                        R.string._month
-                    )
-                else
-                    AppContext.getString(R.string.money_sign_en) + priceMonth + AppContext.getString(
-                        R.string._month
-                    )
-            )
-        }
-        if (month3 <= item.serviceTimesec && item.serviceTimesec <= month12) {
-            // The same calculation for the yearly range: a price of 120 gives "10.0".
-            val priceMonth = String.format("%.1f", (item.price / 12))
-            holder.setText(
-                R.id.smallPrice,
-                if (mCountryCode == "86")
-                    AppContext.getString(R.string.money_sign_zh) + priceMonth + AppContext.getString(
-                        R.string._month
-                    )
-                else
-                    AppContext.getString(R.string.money_sign_en) + priceMonth + AppContext.getString(
-                        R.string._month
-                    )
-            )
-        }
-        // Runs after the range blocks, so any price under 1.2 overrides the per-period line with
+        // Runs after the ranges above, so any price under 1.2 overrides the per-period line with
         // empty text.
         if (item.price < 1.2) {
             holder.setText(R.id.smallPrice, "")
         }
-        // Only isSub values 1 and 2 set titleTxt and priceTipTxt.
+        // Every bind starts with an empty title and a hidden tip, so a recycled row keeps nothing
+        // of the item it showed before. Only isSub values 1 and 2 fill them in below.
+        holder.setText(R.id.titleTxt, "")
+        holder.setGone(R.id.priceTipTxt, true)
         when (item.isSub) {
             1 -> {
                 if (item.serviceTimesec <= month1) {
@@ -134,14 +101,13 @@
                     )
                     holder.setBackgroundResource(R.id.priceTipTxt, R.drawable.price_bubble)
                 }
-                if (month1 <= item.serviceTimesec && item.serviceTimesec <= month3) {
-                    holder.setGone(R.id.priceTipTxt, true)
+                if (month1 < item.serviceTimesec && item.serviceTimesec <= month3) {
                     holder.setText(
                         R.id.titleTxt,
                         AppContext.getString(R.string.cloud_day7_3_month)
                     )
                 }
-                if (month3 <= item.serviceTimesec && item.serviceTimesec <= month12) {
+                if (month3 < item.serviceTimesec && item.serviceTimesec <= month12) {
                     holder.setText(
                         R.id.titleTxt,
                         AppContext.getString(R.string.cloud_day7_year)
@@ -164,15 +130,12 @@
                     holder.setText(R.id.priceTipTxt, AppContext.getString(R.string.recommend))
                 }
                 if (day7 <= item.serviceTimesec && item.serviceTimesec <= month1) {
-                    holder.setGone(R.id.priceTipTxt, true)
                     holder.setText(R.id.titleTxt, AppContext.getString(R.string.cloud_day7_1))
                 }
-                if (month1 <= item.serviceTimesec && item.serviceTimesec <= month3) {
-                    holder.setGone(R.id.priceTipTxt, true)
+                if (month1 < item.serviceTimesec && item.serviceTimesec <= month3) {
                     holder.setText(R.id.titleTxt, AppContext.getString(R.string.cloud_day7_3))
                 }
-                if (month3 <= item.serviceTimesec && item.serviceTimesec <= month12) {
-                    holder.setGone(R.id.priceTipTxt, true)
+                if (month3 < item.serviceTimesec && item.serviceTimesec <= month12) {
                     holder.setText(R.id.titleTxt, AppContext.getString(R.string.cloud_day7_12))
                 }
             }
